The config-building walk in the remote config loader is harder to follow than it should be. The same header, display block and format block each go by more than one local name. `unitScope2` in the format section holds the ad unit's own block, while `unitScope` in the display section holds the unit's. The sizes list is looked up by a loop that can only run once. A maintainer can easily misread which scope wins. Please simplify these parts so the precedence reads plainly, with every resolved value, default and dropped ad unit staying exactly as today.

The job of this code is precedence: a setting comes from the ad unit first, then from its unit, then from the header. That rule is simple, but the locals that carry it are not. The header is held as `defaultsScope` for the region and app id, then fetched again inside the unit loop as `defaultScope`. Two names one letter apart for one object make me stop and check whether they differ, and they do not.

The worst case is in the format section. `formatEntry` already holds `units.format`, and it has just been null-checked when `unitScope2` is assigned from the very same field. In the display section the similar name `unitScope` means `unitEntry.display`, the unit's block. So the suffix 2 suggests a second unit-level scope, when in fact it is the ad unit's own block. Anyone adding a format setting by copying the display pattern could put the scopes in the wrong order.

The cure is to drop the alias and read through `formatEntry` everywhere in that section. Each lookup then lists `formatEntry`, `unitFormat` and `defaultFormat`, in that order, and the order matches the precedence. I considered renaming `unitScope2` to something like an ad unit format, but that would still leave two variables for one object. A short comment above the two fallback locals states the roles, since the long lookup lines below depend on them.

The display type locals have the same trouble in a milder form. `displayType2` and `displayType4` are both copies of `displayEntry.displayType`, and the line that fills `configDisplay.displayType` reads the field directly anyway. I read the field directly in the two conditions as well. In the format section one local is still worth having, because the type is compared six times and then stored, so `displayType5` becomes `formatType`, a name that says which block it belongs to.

Null handling needs care here. A display block with a null type passes the first two inequality tests today and then fails on the call to `isFullscreenUnit`. With the direct field reads the same comparisons happen in the same order and the same call fails in the same way. I do not want to smuggle a guard into a readability change, because turning that failure into a skipped ad unit would be a different result.

The rewarded fallback spells out `config2.displayConfig` five times, while the ordinary display path fills a local `configDisplay` first. I use the same local name and hand it over once it is filled. The condition around it stays, so it still applies only when the format is rewarded and the ad unit has no display block. The values are untouched: visible is false, count and priority are -1, and the type is `REWARDED`. Nothing between creation and assignment can bail out, so the later handover changes nothing.

The sizes lookup is a loop over an array with exactly one element, `units`, with a `break` that has nothing left to skip. It looks like the remains of a multi-scope search, yet the comment above it says that sizes come only from the ad unit. A plain condition says that directly. Once the loop is gone, `FormatSource` is no longer mentioned in this class, so its import goes too; the type itself stays where it is.

I keep the call to `units.getFormat()` there rather than switching to `formatEntry.sizes`. The accessor probably returns the same field, but that would have to be checked in `RemoteAdUnit`, and the simplification does not need it. Keeping the call also means keeping the null check on its result, since `formatEntry` being non-null says nothing certain about what the accessor returns. If it does turn out to be a plain getter, folding the two together is a small follow-up.

Take an ad unit whose format leaves the timeout unset, with 3000 on the unit and 8000 in the header. Today the lookup sees null, 3000, 8000 and yields 3000. Reading through `formatEntry` passes the same three values in the same order and yields 3000 again. If the ad unit also sets `maxSize` to 4000, that exceeds the resolved timeout and is lowered to 3000 both before and after, because the cap itself is not touched.

For sizes, an ad unit format holding 320 and 480 makes the loop pick that very list object and stop; the plain condition assigns the same object. With an empty list, or none at all, the loop falls through and leaves the fresh `ArrayList`, and the condition is false and leaves it too. On the display side, an interstitial that resolves to no count and `visible` false enters the inner test with its type equal to `INTERSTITIAL` and is forced visible, exactly as it is now.

I also looked at replacing the repeated null-guarded reads of the unit and header with a field-reading helper. It would shorten the lines, but it needs a small interface and a lambda per setting, and the file has no such style. Substituting an empty block for a missing scope is shorter still, but it relies on a fresh `RemoteFormat` having every field null, which would have to be confirmed. Neither is needed to make the precedence clear, so the ternaries stay as they are. Hoisting the header lookup above the loop is safe, since the loop body only ever reads it.

A test should pin the order rather than the names. I would build a config where ad unit, unit and header carry three different format timeouts, then clear them from the top down and expect the next one each time, ending at the default of 5000. Beside that I want cases for a rewarded format without a display block, a filled and an empty sizes list, and a hidden interstitial without a count. All of these should hold under the present code as well, which makes them a fair check that only the reading has become simpler.

@@ -20,7 +20,6 @@
 import com.torvotro.miterix.sdk.config.enums.TapAction;
 import com.torvotro.miterix.sdk.config.enums.UnitDisplayType;
 import com.torvotro.miterix.sdk.config.enums.Vendor;
-import com.torvotro.miterix.sdk.config.remote.FormatSource;
 import com.torvotro.miterix.sdk.config.remote.RemoteAdUnit;
 import com.torvotro.miterix.sdk.config.remote.RemoteConfig;
 import com.torvotro.miterix.sdk.config.remote.RemoteDefaults;
@@ -75,13 +74,12 @@
     public IAConfigManager.ConfigResult buildConfig(RemoteConfig config) {
         IAConfigManager.ConfigResult result = new IAConfigManager.ConfigResult();
         result.version = config.version;
-        RemoteDefaults defaultsScope = config.header;
-        result.region = defaultsScope.region;
-        result.appId = defaultsScope.appId;
+        RemoteDefaults defaultScope = config.header;
+        result.region = defaultScope.region;
+        result.appId = defaultScope.appId;
         for (RemoteUnit unitEntry : config.units) {
             Map<String, ItemList> itemLists = result.itemLists;
             String unitId = unitEntry.unitId;
-            RemoteDefaults defaultScope = config.header;
             Map<String, AdUnitConfig> resultMap = result.adUnits;
             IAConfigManager.ActiveVendors activeVendors = result.vendors;
             ItemList configs = new ItemList();
@@ -123,10 +121,9 @@
                     RemoteDisplay unitScope = unitEntry.display;
                     RemoteDisplay defaults = defaultScope.display;
                     DisplayConfig configDisplay = new DisplayConfig();
-                    UnitDisplayType displayType2 = displayEntry.displayType;
                     // Only banner, medium rectangle and fullscreen types keep their display block;
                     // any other type drops the whole ad unit, not just this block.
-                    if (displayType2 != UnitDisplayType.BANNER && displayType2 != UnitDisplayType.MRECT && !displayType2.isFullscreenUnit()) {
+                    if (displayEntry.displayType != UnitDisplayType.BANNER && displayEntry.displayType != UnitDisplayType.MRECT && !displayEntry.displayType.isFullscreenUnit()) {
                         continue;
                     }
                     configDisplay.displayType = displayEntry.displayType;
@@ -147,8 +144,7 @@
                     // forced visible. For example, count 100 with visible false ends as visible
                     // with no count.
                     if (configDisplay.count == null && !configDisplay.visible) {
-                        UnitDisplayType displayType4 = displayEntry.displayType;
-                        if (displayType4 == UnitDisplayType.INTERSTITIAL || displayType4 == UnitDisplayType.REWARDED) {
+                        if (displayEntry.displayType == UnitDisplayType.INTERSTITIAL || displayEntry.displayType == UnitDisplayType.REWARDED) {
                             configDisplay.visible = true;
                         }
                     }
@@ -160,22 +156,24 @@
                     // built here: invisible, with -1 for count and priority. It is still discarded
                     // if a later check below drops the ad unit.
                     if (UnitDisplayType.REWARDED.equals(formatEntry.displayType) && units.display == null) {
-                        config2.displayConfig = new DisplayConfig();
-                        config2.displayConfig.visible = false;
-                        config2.displayConfig.count = -1;
-                        config2.displayConfig.displayType = UnitDisplayType.REWARDED;
-                        config2.displayConfig.priority = -1;
+                        DisplayConfig configDisplay = new DisplayConfig();
+                        configDisplay.visible = false;
+                        configDisplay.count = -1;
+                        configDisplay.displayType = UnitDisplayType.REWARDED;
+                        configDisplay.priority = -1;
+                        config2.displayConfig = configDisplay;
                     }
                     FormatConfig formatConfig = new FormatConfig();
-                    RemoteFormat unitScope2 = units.format;
+                    // formatEntry is the ad unit's own block and is always asked first; these two
+                    // are its fallbacks, in this order, and either may be null.
                     RemoteFormat unitFormat = unitEntry.format;
                     RemoteFormat defaultFormat = defaultScope.format;
-                    UnitDisplayType displayType5 = unitScope2.displayType;
+                    UnitDisplayType formatType = formatEntry.displayType;
                     // These six types are kept as given. Any other type maps to INTERSTITIAL, but
                     // only when the ad unit passed the DEFAULT type check; otherwise the ad unit
                     // is dropped.
-                    if (UnitDisplayType.LANDSCAPE.equals(displayType5) || UnitDisplayType.SQUARE.equals(displayType5) || UnitDisplayType.INTERSTITIAL.equals(displayType5) || UnitDisplayType.VERTICAL.equals(displayType5) || UnitDisplayType.REWARDED.equals(displayType5) || UnitDisplayType.MRECT.equals(displayType5)) {
-                        formatConfig.displayType = displayType5;
+                    if (UnitDisplayType.LANDSCAPE.equals(formatType) || UnitDisplayType.SQUARE.equals(formatType) || UnitDisplayType.INTERSTITIAL.equals(formatType) || UnitDisplayType.VERTICAL.equals(formatType) || UnitDisplayType.REWARDED.equals(formatType) || UnitDisplayType.MRECT.equals(formatType)) {
+                        formatConfig.displayType = formatType;
                     } else {
                         if (config2.typeConfig == null) {
                             continue;
@@ -183,46 +181,40 @@
                         formatConfig.displayType = UnitDisplayType.INTERSTITIAL;
                     }
                     // enabled has no default: if no scope sets it, the ad unit is dropped.
-                    Object first = firstNonNull(null, unitScope2.enabled, unitFormat != null ? unitFormat.enabled : null, defaultFormat != null ? defaultFormat.enabled : null);
+                    Object first = firstNonNull(null, formatEntry.enabled, unitFormat != null ? unitFormat.enabled : null, defaultFormat != null ? defaultFormat.enabled : null);
                     if (first == null) {
                         continue;
                     }
                     formatConfig.enabled = (Boolean) first;
                     // An unset timeout becomes 5000, and the resolved timeout also bounds maxSize
                     // below.
-                    formatConfig.timeoutMs = (Integer) firstNonNull(Integer.valueOf(5000), unitScope2.timeout, unitFormat != null ? unitFormat.timeout : null, defaultFormat != null ? defaultFormat.timeout : null);
-                    Integer delay = (Integer) firstNonNull(Integer.valueOf(0), unitScope2.delay, unitFormat != null ? unitFormat.delay : null, defaultFormat != null ? defaultFormat.delay : null);
+                    formatConfig.timeoutMs = (Integer) firstNonNull(Integer.valueOf(5000), formatEntry.timeout, unitFormat != null ? unitFormat.timeout : null, defaultFormat != null ? defaultFormat.timeout : null);
+                    Integer delay = (Integer) firstNonNull(Integer.valueOf(0), formatEntry.delay, unitFormat != null ? unitFormat.delay : null, defaultFormat != null ? defaultFormat.delay : null);
                     // Negative delays clamp to 0, so -200 becomes 0 while 300 stays 300.
                     formatConfig.delayMs = delay.intValue() < 0 ? 0 : delay.intValue();
-                    formatConfig.autoplay = (Boolean) firstNonNull(Boolean.TRUE, unitScope2.autoplay, unitFormat != null ? unitFormat.autoplay : null, defaultFormat != null ? defaultFormat.autoplay : null);
-                    formatConfig.orientation = (Orientation) firstNonNull(Orientation.USER, unitScope2.orientation, unitFormat != null ? unitFormat.orientation : null, defaultFormat != null ? defaultFormat.orientation : null);
-                    Integer formatCount = (Integer) firstNonNull(Integer.valueOf(0), unitScope2.count, unitFormat != null ? unitFormat.count : null, defaultFormat != null ? defaultFormat.count : null);
+                    formatConfig.autoplay = (Boolean) firstNonNull(Boolean.TRUE, formatEntry.autoplay, unitFormat != null ? unitFormat.autoplay : null, defaultFormat != null ? defaultFormat.autoplay : null);
+                    formatConfig.orientation = (Orientation) firstNonNull(Orientation.USER, formatEntry.orientation, unitFormat != null ? unitFormat.orientation : null, defaultFormat != null ? defaultFormat.orientation : null);
+                    Integer formatCount = (Integer) firstNonNull(Integer.valueOf(0), formatEntry.count, unitFormat != null ? unitFormat.count : null, defaultFormat != null ? defaultFormat.count : null);
                     // Negative counts clamp to 0 the same way, and an unset count is 0.
                     formatConfig.count = formatCount.intValue() < 0 ? 0 : formatCount.intValue();
-                    Integer maxSize = (Integer) firstNonNull(Integer.valueOf(2048), unitScope2.maxSize, unitFormat != null ? unitFormat.maxSize : null, defaultFormat != null ? defaultFormat.maxSize : null);
+                    Integer maxSize = (Integer) firstNonNull(Integer.valueOf(2048), formatEntry.maxSize, unitFormat != null ? unitFormat.maxSize : null, defaultFormat != null ? defaultFormat.maxSize : null);
                     // maxSize defaults to 2048 and is capped at the resolved timeout value. With
                     // timeout 5000, a maxSize of 8000 becomes 5000, while 2048 is kept.
                     if (maxSize.intValue() > formatConfig.timeoutMs.intValue()) {
                         maxSize = formatConfig.timeoutMs;
                     }
                     formatConfig.maxSize = maxSize;
-                    formatConfig.skip = (Skip) firstNonNull(Skip._0, unitScope2.skip, unitFormat != null ? unitFormat.skip : null, defaultFormat != null ? defaultFormat.skip : null);
-                    formatConfig.tapAction = (TapAction) firstNonNull(TapAction.DO_NOTHING, unitScope2.tapAction, unitFormat != null ? unitFormat.tapAction : null, defaultFormat != null ? defaultFormat.tapAction : null);
-                    formatConfig.allowResume = (Boolean) firstNonNull(Boolean.FALSE, unitScope2.allowResume, unitFormat != null ? unitFormat.allowResume : null, defaultFormat != null ? defaultFormat.allowResume : null);
-                    formatConfig.hideControls = (Boolean) firstNonNull(Boolean.FALSE, unitScope2.hideControls, unitFormat != null ? unitFormat.hideControls : null, defaultFormat != null ? defaultFormat.hideControls : null);
-                    formatConfig.visibleThreshold = (Integer) firstNonNull(Integer.valueOf(50), unitScope2.visibleThreshold, unitFormat != null ? unitFormat.visibleThreshold : null, defaultFormat != null ? defaultFormat.visibleThreshold : null);
+                    formatConfig.skip = (Skip) firstNonNull(Skip._0, formatEntry.skip, unitFormat != null ? unitFormat.skip : null, defaultFormat != null ? defaultFormat.skip : null);
+                    formatConfig.tapAction = (TapAction) firstNonNull(TapAction.DO_NOTHING, formatEntry.tapAction, unitFormat != null ? unitFormat.tapAction : null, defaultFormat != null ? defaultFormat.tapAction : null);
+                    formatConfig.allowResume = (Boolean) firstNonNull(Boolean.FALSE, formatEntry.allowResume, unitFormat != null ? unitFormat.allowResume : null, defaultFormat != null ? defaultFormat.allowResume : null);
+                    formatConfig.hideControls = (Boolean) firstNonNull(Boolean.FALSE, formatEntry.hideControls, unitFormat != null ? unitFormat.hideControls : null, defaultFormat != null ? defaultFormat.hideControls : null);
+                    formatConfig.visibleThreshold = (Integer) firstNonNull(Integer.valueOf(50), formatEntry.visibleThreshold, unitFormat != null ? unitFormat.visibleThreshold : null, defaultFormat != null ? defaultFormat.visibleThreshold : null);
                     List<Integer> sizesList = new ArrayList<>();
                     // Sizes are read only from the ad unit's own format, never from the unit or
                     // the header. A missing or empty list leaves the fresh empty list in place.
-                    for (FormatSource formatSource : new FormatSource[]{units}) {
-                        RemoteFormat remoteFormat = formatSource.getFormat();
-                        if (remoteFormat != null) {
-                            List<Integer> sizes = remoteFormat.sizes;
-                            if (sizes != null && sizes.size() > 0) {
-                                sizesList = remoteFormat.sizes;
-                                break;
-                            }
-                        }
+                    RemoteFormat sizesFormat = units.getFormat();
+                    if (sizesFormat != null && sizesFormat.sizes != null && sizesFormat.sizes.size() > 0) {
+                        sizesList = sizesFormat.sizes;
                     }
                     formatConfig.sizes = sizesList;
                     config2.formatConfig = formatConfig;
